The assistant chat decides whether to continue or finish by how many messages are in the list, so changing the script's length can skip the follow-up messages or repeat them. Its wording and timing are also spread over two hand-written sequences that behave differently: the opening messages refresh the whole list and never scroll to the newest line, while later ones do neither. Make the conversation easy to extend or reword, with the ending depending only on whether any script is left. Opening messages should appear and scroll like later ones. Keep today's texts, order, pauses and end controls.

The screen plays a conversation in two timed sequences, and each one is written out as a coroutine that alternates `delay` with `data.add`. The first runs when the list is set up, and the second runs from the send button's click handler. Between them they hold the whole script, but nothing in the code represents the script as such. The wording, the pauses, the list updates and the decision about what comes next are all interleaved.

The most fragile part is the decision in the click handler. After adding the user's reply it checks `data.size > 5`. If that is true it shows the end controls, and otherwise it plays the follow-up messages. The number 5 has no meaning of its own. It works only because the opening adds three messages and the follow-up adds three more, as the trace comment above the condition has to explain.

With today's script the present lines give the right result. The opening leaves three entries, and the first reply makes four, which is not above 5, so the follow-up plays and the list reaches seven. The second reply makes eight, which is above 5, so `officialSendSvgEnd` and the other end controls appear. The user sees six assistant messages and two replies.

Now suppose someone adds two lines to the opening. It leaves five entries, the first reply makes six, and the check is already true, so the follow-up is never shown. The opposite also happens. If the opening has two lines and the follow-up has one, the first reply makes three and the follow-up brings the list to four. The second reply then makes five, which is still not above 5, so the same follow-up plays again. Both are ordinary wording changes, and both break the flow without any error.

The second weakness is that the two sequences update the list differently. The opening calls `notifyDataSetChanged()` after every message, which makes the `RecyclerView` rebind every row although only one row is new. The follow-up calls `notifyItemInserted(data.size - 1)` and then scrolls to that position. The opening never scrolls, so on a small display or with a large font its newest line can end up below the visible area.

The full refresh may cost more than wasted binding. Every scripted `OfficialData` is created with `false` as its third argument, and the adapter probably uses that flag to decide whether a row should animate. If so, a rebind in the middle of the opening could restart the animation of lines that are already on screen. I would have to check the adapter to be sure, but announcing only the inserted row is correct either way, because none of the earlier rows has changed.

I want the script to be a value that the activity plays. A `ScriptLine` holds a message text and the pause before it. A `ScriptRound` holds several lines and the pause before the send button is offered. The `rounds` property lists the rounds in playing order, and `nextRound` is the index of the one to play next. The opening is then simply the first round, and the existing follow-up is the second.

With that in place the ending no longer depends on the list. `playNextRound()` takes the round at `nextRound` and advances the index, and the click handler shows the end controls when `nextRound >= rounds.size`. For today's script the index is 1 after the opening starts, so the first reply finds a round left and plays it, which moves the index to 2. The second reply finds 2 against a size of 2 and shows the end controls. With two extra opening lines the index takes the same values, so the follow-up still plays exactly once.

A smaller fix would be to replace 5 with a named constant, or with a sum computed from the message counts. I reject that because it keeps the wrong question. The number of entries only stands in for how far the conversation has progressed, and it also counts the user's replies. A boolean for "follow-up already played" would be correct for two rounds, but a third round would need another flag and another copy of the coroutine.

The list update goes into one helper, `appendMessage`, which adds the item, notifies the adapter of the insertion and scrolls to the last position. The reply and the scripted lines both use it, so the backing list and the adapter cannot drift apart in one path only. It takes a ready `OfficialData` rather than a sender and a text, so the values 0 and 1 for the assistant and the user stay at the places that create the messages.

The pauses must stay as they are. The opening waits 800, 1500 and 4000 ms before its three lines and 2000 ms before the button. The follow-up waits 800, 2500 and 3000 ms before its lines and 2500 ms at the end. Since each wait already comes directly before a message or before the prompt, these values fit the two classes without any adjustment. The prompt itself, which fills `chatPageInput`, shows `official_bg` and starts the send animation, is identical in both sequences and moves to the end of `playNextRound()`.

I make `rounds` lazy because the opening texts include `appName`, which is itself lazy, and because nothing needs the script before the first round starts. `nextRound` is a plain field that starts at 0. A recreated activity therefore begins with an empty `data` and index 0 together, so the two always agree, and the conversation starts from the beginning as it does now. The index is advanced before the coroutine is launched, so it is already correct when the button comes back. The handler hides `officialSendSvgStart` before it adds the reply, so a second tap cannot normally start another round while one is playing.

A user can notice two differences, both during the opening. Each new line now arrives as an inserted row, so the default item animation of the `RecyclerView` applies to it, and the list scrolls to it. The follow-up already behaves this way, so the chat becomes consistent. Elsewhere the program opens this screen with a plain `startActivity` call, which is unaffected because the activity needs nothing new from its intent. `data` also keeps its name and type.

A test should run the coroutines on virtual time and pin the sequence. Three assistant messages appear after 800, 2300 and 6300 ms, and the send button appears at 8300 ms. After one tap the list has four entries and then grows to seven, and the button returns 8800 ms after the tap. After the second tap the list has eight entries, the end controls are visible and nothing more is added. It is also worth checking that the opening reports single insertions to the adapter and no full refresh. The comment at the top of the file describes the ending as a limit of five entries, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
  * Runs a scripted chat with an official assistant. After a timed script of assistant messages, the
- * user taps an animated send button to add a fixed reply; each round appends more timed messages
- * until a tap leaves the list with more than five entries, which reveals the finishing controls.
+ * user taps an animated send button to add a fixed reply; each reply starts the next round of timed
+ * messages, and the reply after the last round reveals the finishing controls.
  * All messages live in `data`, which `madapter` renders; every append is followed by an adapter
  * notification so the list and the backing list stay in step. The coroutines run in
  * `lifecycleScope`, so pending delays are cancelled when the activity is destroyed.
@@ -63,6 +63,37 @@
     }
 
     private val appName: String by lazy { "陌交友" }
+
+    /** One assistant message and the wait in milliseconds before it is added. */
+    private class ScriptLine(val delayBefore: Long, val text: String)
+
+    /** Messages played in a row, and the wait in milliseconds before the send button is offered. */
+    private class ScriptRound(val delayAfter: Long, vararg val lines: ScriptLine)
+
+    /**
+     * The whole script in playing order: the first round opens the chat and each reply starts the
+     * next one. Rounds can be added, and lines changed, without touching the code that plays them.
+     */
+    private val rounds: List<ScriptRound> by lazy {
+        listOf(
+            ScriptRound(
+                2000,
+                ScriptLine(800, "欢迎来到" + appName),
+                ScriptLine(1500, "在" + appName + "，每回复一条消\n息，都可以获得钻石，钻\n石可无门槛提现哦"),
+                ScriptLine(4000, "快回复消息试试？")
+            ),
+            ScriptRound(
+                2500,
+                ScriptLine(800, "回复消息越多，得到的钻\n石也越多"),
+                ScriptLine(2500, "通过头像审核，大大增加\n回复率，你准备好了吗？"),
+                ScriptLine(3000, "通过真人认证后，所获得\n的钻石翻倍")
+            )
+        )
+    }
+
+    /** Index in `rounds` of the round to play next. */
+    private var nextRound: Int = 0
+
     /**
      * Lazy, so the adapter is built on first use in initData, by which point `data` (declared
      * further down) has already been initialized during construction.
@@ -106,41 +137,16 @@
             findViewById<TextView>(R.id.official_bg).visibility = View.GONE
             findViewById<SVGAImageView>(R.id.officialSendSvgStart).visibility = View.GONE
             // Replies use 1 as the first argument, while scripted assistant messages use 0.
-            data.add(OfficialData(1, "好的", false));
-            madapter.notifyItemInserted(data.size - 1)
-            findViewById<RecyclerView>(R.id.official_list).scrollToPosition(data.size - 1)
-            // Trace: the opening script adds 3 messages, so the first tap makes 4 and plays
-            // another round of 3, giving 7. The second tap makes 8, which is above 5 and shows the
-            // end controls instead of more messages.
-            if (data.size > 5) {
+            appendMessage(OfficialData(1, "好的", false))
+            // The end controls appear once every round of the script has been played.
+            if (nextRound >= rounds.size) {
                 findViewById<ImageView>(R.id.official_back).visibility = View.VISIBLE
                 findViewById<SVGAImageView>(R.id.officialSendSvgEnd).visibility =
                     View.VISIBLE
                 findViewById<TextView>(R.id.official_bg2).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.official_back_bg).visibility = View.VISIBLE
             } else {
-                // Takes 800+2500+3000+2500 = 8800 ms before the send button comes back, and the
-                // input text and highlight are restored for the next tap.
-                lifecycleScope.launch {
-                    delay(800)
-                    data.add(OfficialData(0, "回复消息越多，得到的钻\n石也越多", false));
-                    madapter.notifyItemInserted(data.size - 1)
-                    findViewById<RecyclerView>(R.id.official_list).scrollToPosition(data.size - 1)
-                    delay(2500)
-                    data.add(OfficialData(0, "通过头像审核，大大增加\n回复率，你准备好了吗？", false));
-                    madapter.notifyItemInserted(data.size - 1)
-                    findViewById<RecyclerView>(R.id.official_list).scrollToPosition(data.size - 1)
-                    delay(3000)
-                    data.add(OfficialData(0, "通过真人认证后，所获得\n的钻石翻倍", false));
-                    madapter.notifyItemInserted(data.size - 1)
-                    findViewById<RecyclerView>(R.id.official_list).scrollToPosition(data.size - 1)
-                    delay(2500)
-                    findViewById<TextView>(R.id.chatPageInput).text = "好的"
-                    findViewById<TextView>(R.id.official_bg).visibility = View.VISIBLE
-                    findViewById<SVGAImageView>(R.id.officialSendSvgStart).visibility =
-                        View.VISIBLE
-                    findViewById<SVGAImageView>(R.id.officialSendSvgStart).startAnimation()
-                }
+                playNextRound()
             }
         }
         findViewById<ImageView>(R.id.topViewBackRightIcon).visibility=View.VISIBLE
@@ -149,26 +155,25 @@
             adapter = madapter
             layoutManager = LinearLayoutManager(context)
         }
-        // Opening script: 800+1500+4000+2000 = 8300 ms pass before the send button first appears.
+        playNextRound()
+    }
+
+    /** Adds one message at the end of the list and scrolls to it. */
+    private fun appendMessage(message: OfficialData) {
+        data.add(message)
+        madapter.notifyItemInserted(data.size - 1)
+        findViewById<RecyclerView>(R.id.official_list).scrollToPosition(data.size - 1)
+    }
+
+    /** Plays the round at `nextRound`, then offers the send button for the user's reply. */
+    private fun playNextRound() {
+        val round = rounds[nextRound++]
         lifecycleScope.launch {
-            delay(800)
-            data.add(OfficialData(0, "欢迎来到" + appName, false));
-            // Refreshes the whole list, while the tap handler uses notifyItemInserted and also
-            // scrolls to the end.
-            madapter.notifyDataSetChanged();
-            delay(1500)
-            data.add(
-                OfficialData(
-                    0,
-                    "在" + appName + "，每回复一条消\n息，都可以获得钻石，钻\n石可无门槛提现哦",
-                    false
-                )
-            );
-            madapter.notifyDataSetChanged();
-            delay(4000)
-            data.add(OfficialData(0, "快回复消息试试？", false));
-            madapter.notifyDataSetChanged()
-            delay(2000)
+            for (line in round.lines) {
+                delay(line.delayBefore)
+                appendMessage(OfficialData(0, line.text, false))
+            }
+            delay(round.delayAfter)
             findViewById<TextView>(R.id.chatPageInput).text = "好的"
             findViewById<TextView>(R.id.official_bg).visibility = View.VISIBLE
             findViewById<SVGAImageView>(R.id.officialSendSvgStart).visibility = View.VISIBLE
